When the clone wizard script goes wrong, its output says little about why. If the page has a different set of fields than expected, the run stops with a bare index error. If Finish stays disabled after filling, the script closes the dialog without saying that nothing was cloned. If Finish leaves the status page open, the clone error message is never printed. If the status page has fewer labels than the seven steps need, the run crashes instead of showing what is on it. Each of these cases should print enough to tell what happened without a debugger.

The Page constructor picks the four text fields and two check boxes by position from whatever Ui.find and Ui.checkBoxes return. When the page is laid out differently, the first failing texts.get or checkBoxes.get throws an IndexOutOfBoundsException. Its message only carries an index and a size. It does not say which list ran short or which wizard page was open. Page is also built from the preferences command, so that path hits the same bare failure. I want one check before the indexed reads that reports both counts and the page name.

I keep the exception type as IndexOutOfBoundsException, because that is what a short page throws today. It gets a descriptive message. Throwing something else would change what an outer handler sees. Printing and then letting the get fail would leave the message split from the failure. The page may be null if the dialog has no current page, so the name falls back to "none" and the diagnostic itself cannot throw. I also read the check boxes before the first text is assigned, so both counts are known for the check. Both calls only search the shell, so doing them in a different order changes nothing else.

In clone, a disabled Finish after filling already shows through page.print("filled"), which prints the page message and "Finish disabled". After that the dialog closes and the lambda returns without a word. Later the workspace projects are listed, and a reader could take them for the result of a clone. One line saying "not cloned: Finish disabled" makes the outcome explicit, the same way the other two outcomes end with "failed: ..." or "cloned into ...".

After pressing Finish there are three branches. If the shell is gone, the code prints either OdysseusJGit.getErrMsg() or the target. If the shell is still there, it prints the status page and closes the dialog. In that case the JGit error message is never printed, though it is most likely the real cause of the status page staying open. I add the same "failed: " line there, guarded by OdysseusJGit.hasFailed(), right after the status lines. The status page can probably also stay open for reasons JGit knows nothing of, and then the guard keeps quiet.

printStatus reads labels 0 through 13 as seven mark and task pairs, and the last label as the message. With exactly 14 labels the message would be the last task label. With fewer it throws in one of the two loops. So the real lower bound is 15 labels. Below that I print the count, every label with its index, trimmed text and whether it carries an image, then the Finish state as usual, and return. The comment about seven steps stays true, because the normal path does not change.

Take an example. Suppose a status page has 9 labels. Today the first loop throws IndexOutOfBoundsException at labels.get(10). The async runnable dies with it, and the dialog is probably left open for the wizard's own event loop. With the check, the output is "status page has 9 labels, expected seven steps of two and a message", followed by lines such as "status label 0: '' with image". It ends with the Finish state, and the dialog is closed by clone as usual. Now suppose a page with three text fields. Today the run fails with an index 3 error. Afterwards the message reads "wizard page <name> has 3 text fields and 2 check boxes, expected 4 and 2".

I chose not to wrap the user runnable in open with a catch-all. That would report failures from anywhere in the script, but it would have to decide whether to rethrow or close the dialog, and so it changes control flow for every caller. The targeted messages cover the places where this file makes assumptions about the wizard.

A test should pin down a few things. The "not cloned" line appears only when Finish is disabled. The "failed:" line follows the status block only when OdysseusJGit reports a failure. A normal status page with 15 or more labels prints exactly what it prints today. The clone-page command's output does not change, since it touches none of these paths beyond building Page.

@@ -47,11 +47,16 @@
 			dialog = Ui.window(display, WizardDialog.class);
 			page = (WizardPage) dialog.getCurrentPage();
 			List<Text> texts = Ui.find(dialog.getShell(), Text.class);
+			List<Button> checkBoxes = Ui.checkBoxes(dialog.getShell());
+			if (texts.size() < 4 || checkBoxes.size() < 2) {
+				throw new IndexOutOfBoundsException("wizard page " + (page == null ? "none" : page.getName())
+						+ " has " + texts.size() + " text fields and " + checkBoxes.size()
+						+ " check boxes, expected 4 and 2");
+			}
 			name = texts.get(0);
 			newUrl = texts.get(1);
 			location = texts.get(2);
 			templateUrl = texts.get(3);
-			List<Button> checkBoxes = Ui.checkBoxes(dialog.getShell());
 			defaultLocation = checkBoxes.get(0);
 			defaultTemplateUrl = checkBoxes.get(1);
 		}
@@ -128,6 +133,7 @@
 			}
 			page.print("filled");
 			if (!page.finish().isEnabled()) {
+				System.out.println("not cloned: Finish disabled");
 				page.dialog.close();
 				return;
 			}
@@ -135,6 +141,9 @@
 			Ui.press(page.finish());
 			if (page.dialog.getShell() != null) {
 				printStatus(page);
+				if (OdysseusJGit.hasFailed()) {
+					System.out.println("failed: " + OdysseusJGit.getErrMsg());
+				}
 				page.dialog.close();
 			} else if (OdysseusJGit.hasFailed()) {
 				System.out.println("failed: " + OdysseusJGit.getErrMsg());
@@ -193,6 +202,17 @@
 	private static void printStatus(Page page) {
 		OdysseusCloneStatusPage status = (OdysseusCloneStatusPage) page.dialog.getCurrentPage();
 		List<Label> labels = Ui.find((org.eclipse.swt.widgets.Composite) status.getControl(), Label.class);
+		if (labels.size() < 15) {
+			System.out.println("status page has " + labels.size()
+					+ " labels, expected seven steps of two and a message");
+			for (int i = 0; i < labels.size(); i++) {
+				Label label = labels.get(i);
+				System.out.println("status label " + i + ": '" + label.getText().trim() + "'"
+						+ (label.getImage() != null ? " with image" : ""));
+			}
+			System.out.println("Finish " + (page.finish().isEnabled() ? "enabled" : "disabled"));
+			return;
+		}
 		Image error = null;
 		// seven steps, each a mark and a task label
 		for (int i = 0; i < 14; i += 2) {
